The photo filter stores an optional from/to date range, but nothing can ask it whether a given date falls inside that range. Any code that holds a photo's date in memory has to repeat the null checks and bound comparisons itself, and each copy may treat unset ends or exact boundaries differently. The filter should answer this question itself, with inclusive ends and an unset end left open.

Today the class keeps `dateFrom` and `dateTo` as nullable `DateTime` fields. The only outside access is through `getDateFrom`, `getDateTo`, `setDateFrom` and `setDateTo`. `isUsed` treats either end being non-null as "filter active", and the rest of the program builds query text from the raw millis of both ends. What is missing is a way to apply the range to a single date without going through a query. A caller that already has a photo's date has to rebuild the rule: a null end means unbounded, and it must decide whether an instant equal to a bound counts. The filter owns the range, so it should own that rule.

I want two small public methods next to the date accessors. `hasDateRange` reports whether either end is set, which is the same condition `isUsed` already checks inline for the dates. `isWithinDateRange` takes a `DateTime` and checks it against the bounds. I could change `isUsed` to call `hasDateRange`, but that would only be a refactor, so I leave that line alone. I also do not touch the setters. The date pickers set `dateFrom` and `dateTo` one at a time, so forcing order there would break a user who picks "to" before "from". The check itself uses Joda's `isBefore` and `isAfter`. Those are strict comparisons, so an instant equal to a bound counts as inside, and both ends are inclusive without any extra arithmetic.

Edge cases: if no end is set, the method returns true for every argument, null included, because an inactive range excludes nothing. Once any end is set, a null date returns false, since an unknown date cannot be placed inside a bounded range. If only one end is set, the other side is open. A reversed range, with from after to, simply matches nothing. I do not reorder the bounds silently, because the stored preferences and the query path would still disagree with such a correction. The class header comment lists what the class offers, so it gets a sentence about the new check.

Take `dateFrom` at 2020-03-01T00:00 and `dateTo` null. Today the only option is for each caller to compare by hand. With the new method, 2020-02-28T12:00 gives false, 2020-03-01T00:00 itself gives true because it is not before the bound, and 2031-01-01 gives true because the upper end is open. With both ends null, `isWithinDateRange(null)` gives true and `hasDateRange()` gives false, which agrees with `isUsed` ignoring the dates in that state.

A test should cover: no range with a null and a non-null date; exact equality on each bound; one instant just outside each bound; single-ended ranges in both directions; a null date against a bounded range; and a reversed range that rejects a date lying between the two values. Nothing is saved or loaded differently, so the preference keys and their values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo gallery filter on top of AbstractFilterSettings: an optional date range, an
  * optional Person, and two switches for including sub levels and showing unsynced items. isUsed
- * reports whether anything departs from the defaults. saveToPreferences and the static
+ * reports whether anything departs from the defaults, and isWithinDateRange checks a single date
+ * against the range, with inclusive ends and an unset end left open. saveToPreferences and the static
  * loadFromPreferences mirror each other. Dates are stored as epoch milliseconds and the person as
  * its id, and each key is removed when its value is null. On load, a stored 0 or a missing key
  * leaves the field null, while a person is fetched again through the DaoSession. The inherited
@@ -95,6 +96,33 @@
 
     public void setDateTo(DateTime dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * True if at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return this.dateFrom != null || this.dateTo != null;
+    }
+
+    /**
+     * Checks a date against the range. Both ends are inclusive and an unset end is open, so with
+     * no range set every date, even null, passes. A null date fails once any end is set.
+     */
+    public boolean isWithinDateRange(DateTime date) {
+        if (!hasDateRange()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (this.dateFrom != null && date.isBefore(this.dateFrom)) {
+            return false;
+        }
+        if (this.dateTo != null && date.isAfter(this.dateTo)) {
+            return false;
+        }
+        return true;
     }
 
     public Person getPerson() {
